The redirect screen tests always start the screen with both a URL and a Title extra, so nothing covers a caller that only passes the link. Whether the screen survives a missing title, leaves the title label empty and still shows the host and loads the page is unpinned. The test helper should support starting the screen without a title, and a case should lock in that behaviour.

The redirect-screen tests build the redirect activity through the private `open(url, title)` helper. It creates an intent for `RedirectTestActivity`, always chains `putExtra("URL", url)` and `putExtra("Title", title)`, and runs the activity through `Robolectric.buildActivity(...).setup()`. The two existing cases pass "Daily Quiz" and "Offer" as titles. Because the helper always sets the Title extra, every test hands the screen a title. A caller that opens the redirect screen with only a link is a realistic path the suite never takes: the screen probably reads the extra with something like `getStringExtra("Title")`, which would return null.

The smallest way to reach that path is to give the helper an option rather than writing a second intent builder in the new test. A null title tells `open` to leave the Title extra off the intent entirely, and any non-null title behaves as it does today. I prefer skipping the extra to putting a null value under the key. `putExtra("Title", (String) null)` still creates the key, so `hasExtra("Title")` would be true. That is not what a caller who never set the title produces. The Javadoc on `open` has to describe the null case, because it currently says the helper always sets both extras.

Existing callers are unaffected. Both pass non-null titles, so their intents are built exactly as now. Under the current helper, `open("https://promo.example/offer", "Daily Quiz")` gives an intent with URL and Title. Under the new helper it gives the same intent. `open("https://promo.example/offer", null)` currently yields a Title key holding null. With the change it yields an intent with no Title key at all.

The new case reuses the address from the existing host test, so the expected host label "www.promo.example" and the loaded URL "https://promo.example/offer" are already established values. It should pin four things. The activity's intent really lacks the Title extra, which guards the helper option itself. The title label is empty: I check its length is 0 instead of comparing against a literal, which also fails loudly if the screen shows a placeholder. The host label is unchanged. The WebView shadow's last loaded URL is the given link.

I leave the progress bar out of this case. The existing file-link case checks it ends hidden, but nothing established says what it shows after a real page load under Robolectric, and guessing would make the test brittle. If the activity turns out to throw on a missing title, this case will show it. That is the point of adding it: either way, a missing title stops being an unexamined path.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void redirectScreenWithoutATitleExtraShowsAnEmptyTitleAndStillLoadsThePage() {
+        // Callers that only know the link start the screen without a Title extra; the label must
+        // stay empty rather than show a placeholder, and the host and page must be unaffected.
+        Activity page = open("https://promo.example/offer", null);
+
+        assertEquals(false, page.getIntent().hasExtra("Title"));
+        assertEquals(0, text(page, R.id.txtTitle).length());
+        assertEquals("www.promo.example", text(page, R.id.txtURL));
+        assertEquals("https://promo.example/offer", shadowOf((WebView) page.findViewById(R.id.mWebview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void redirectScreenLoadsNothingForALinkThatIsNotAWebPage() {
         // A file: link to the app's own preferences must not reach the WebView, and the progress
         // bar must still end hidden.
@@ -103,11 +115,15 @@
     }
 
     /**
-     * Builds and fully sets up the redirect activity with the URL and Title extras it reads.
+     * Builds and fully sets up the redirect activity with the URL and Title extras it reads. A
+     * null title leaves the Title extra off the intent, as a caller that never set it would.
      */
     private static Activity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedirectTestActivity.class)
-                .putExtra("URL", url).putExtra("Title", title);
+                .putExtra("URL", url);
+        if (title != null) {
+            intent.putExtra("Title", title);
+        }
         return Robolectric.buildActivity(RedirectTestActivity.class, intent).setup().get();
     }
 
